The main screen tests check what a login produces unevenly across the roles. The QR images are only checked for the service provider. The messenger's login has its tabs checked but not its push alias or tags. Nothing logs in as a merchant, leaves for another role and comes back. A login that gave one role no images, another account's images or a wrong tag could pass unnoticed. Please have all three roles held to their own alias, tags and QR images, also after switching accounts, and cover the return to a merchant. Every existing check stays.

The test that logs in as a messenger on the launcher instance verifies the first tab title and the page classes, then goes straight on to the merchant login. Nothing there looks at the push state the messenger login leaves behind. If that login never registered an alias, or registered one together with the merchant tag, the test would still continue to the next role without complaint.

The QR check has a similar gap. It sits inside the test that starts as the service provider, with the uID 300001 written into each path, each decode and the lookup of the user record. The knowledge of what a correct pair of images looks like is therefore tied to one account. A merchant or messenger login could produce no files at all, or files holding another account's data, and that block would have nothing to say about it.

The cause is the shape of the code rather than a wrong assertion. The block is good: it waits for both files to have content, decodes the personal image to the uID and requires the promotion link to start with the server URL, contain the register part and end with the recommend parameter carrying the internal userId. It only needs to take the uID as an argument. I move it into a helper with those same conditions, and the service provider test calls the helper with 300001, so it loses nothing.

I have the helper return the decoded promotion link. Each link is already compared with its own user record, but the return value lets one test collect the links of three accounts and require three different ones. That catches a case the per-account comparison alone can miss: if two seed records ever shared a userId, every link would match its record and yet two people would hand out the same recommendation.

For the messenger I need a uID, and the lines I work from only give one for the service provider's images, while the merchant's is 200001. I could guess a number in the same pattern, but a guess in a test is a poor foundation. The push alias already carries the uID for an account, since assertPush is given the uID as the alias. So I wait until some non-empty alias is registered and use that value. If it is not a real uID, the lookup of the user record or the decode comparison fails, so the value is verified rather than merely trusted.

Waiting for an alias has to treat both null and the empty string as absent. The comment on assertPush says an empty alias is the cleared state, and its comparison is written with the expected value on the left, which tolerates null as well. My wait follows the same tolerance. It is only meaningful after a login, and each call comes directly after one. Within relogin the alias is cleared before the next login starts, so the wait cannot pick up the previous account's leftover value.

Take the messenger login as one example. Under the present lines, suppose it registers its alias with the tag 2. The tabs are right, so the test moves on to the merchant login and passes that point. Under the new lines the alias is read first, and then assertPush is called with that alias and no tags. The expected set is empty, the actual set holds 2, the sets differ, and the wait for that alias never succeeds.

Take the merchant's images as a second example. Suppose the personal image for 200001 is written with the text 300001. Today only the files for 300001 are opened, so the mistake goes unseen. With the uID as a parameter, the file found for 200001 is decoded, the expected text is 200001, the actual text is 300001, and the comparison fails with both values in the message. For the service provider the call gives exactly the comparisons it gives now.

The second new test starts as a merchant, switches to the messenger and returns to the merchant. Going back matters because dropping a tag at logout and setting it again at the next login are separate steps, and an implementation that remembers having subscribed could skip the second one. I pin the alias 200001 with the tag 2 both before and after the visit to the other role, and the messenger in between must have no tags. I also check the tabs after each switch, since the pages should follow the role in this direction too.

I considered putting all of this into the existing tabs test. That test already follows a long path and finishes by leaving the screen with back, so adding the return trip and the image waits would make a failure harder to place. Separate tests name what broke. The only thing I add there is the missing push check for the messenger, because that is the one place where the login goes through the guest's launcher instance rather than through a fresh start.

A table of roles with accounts, uIDs, tags and page classes was another option. It would let one loop run every check, but the messenger's uID would have to be special-cased in it, and the failing role would no longer be obvious from the line number. Three plain blocks in a test stay closer to the way the file reads, and the helpers already remove the repetition that matters.

One limit remains with the tag check for a messenger. An empty tag set is also what exists before any tag arrives, so if the app registered the alias first and a wrong tag noticeably later, the check could succeed in between. The alias and the tags are probably set together, so I accept this. In the test with the images, the image checks run before the push check, which gives a late tag more time to show itself.

The image wait keeps its present condition, that both files have content. That condition says a file has begun to exist with bytes in it, not that writing is finished, and I leave it alone because the service provider check already relies on it. That the messenger and merchant logins generate images at all is something I infer from the paths being keyed by uID; it still has to be checked against the login code. If a role turns out to be left out, the wait fails under a description that names the account.

The comments need small adjustments. The header should say that each role's login is held to its own account, and the class comment should mention the same. The remark about the delay before the images appear moves along with the wait it explains, as does the one about the recommend parameter carrying the internal userId, now worded for any account instead of 300001. No new import is needed, because the set used to compare the links is the one assertPush already builds.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through logins as each role. It checks the tab pager, the push alias and tags,
  * leaving by a double back press, the popup notice on start, the city list load and the generated
- * QR images. relogin logs out through the Mine tab and settings, waits for the old main screen to
+ * QR images. Each role's login is held to the alias, the tags and the images of its own account.
+ * relogin logs out through the Mine tab and settings, waits for the old main screen to
  * finish and the push alias to clear, then logs in and returns the new main screen for assertTabs
  * to inspect. Server seed data is read from, or added to, AppTestRunner.server.state, so expected
  * values come from the same records the server answers with.
@@ -60,7 +61,10 @@
 
 import stub.server.State;
 
-/** The main screen: role tabs, their rebuild on a role change, and leaving with back. */
+/**
+ * The main screen: role tabs, their rebuild on a role change, the push alias, tags and QR images
+ * each account gets, and leaving with back.
+ */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
@@ -84,6 +88,8 @@
         ActivityInfo info = login.getPackageManager().getActivityInfo(toMain.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         assertTabs(launcher, "爱心消费", LoveConsumeFragment.class, MainMerchantFragment.class);
+        // the messenger gets an alias too, but no tag
+        assertPush(awaitAlias());
 
         // logout from the settings, then in again as a merchant and as a service provider
         MainActivity main = relogin(launcher, "Merchant", "13800000002");
@@ -101,6 +107,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void merchantTagAndTabsComeBackOnTheSecondLogin() throws Exception {
+        MainActivity main = Screens.startAs("Merchant", "13800000002", "123456");
+        assertPush("200001", "2");
+
+        // another role in between: its own alias and tabs, and nothing left of the merchant's tag
+        main = relogin(main, "Messenger", "13800000001");
+        String messenger = awaitAlias();
+        assertFalse("200001".equals(messenger));
+        assertPush(messenger);
+        assertTabs(main, "爱心消费", LoveConsumeFragment.class, MainMerchantFragment.class);
+
+        // The logout dropped the tag, so the second merchant login has to subscribe to it again.
+        main = relogin(main, "Merchant", "13800000002");
+        assertPush("200001", "2");
+        assertTabs(main, "营业额", TurnoverFragment.class, ProfitFragment.class);
     }
 
     @Test
@@ -156,17 +180,47 @@
         AppTestRunner.waitFor("the city list", () -> CityManager.getInstance().getProvinceList().size()
                 == AppTestRunner.server.state.provinces.size());
         assertEquals(CityManager.getInstance().getProvinceList().get(0).getCityList().get(0), CityManager.getInstance().getCurCity());
+        assertQrImages("300001");
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnAliasAndQrImages() throws Exception {
+        // The images are checked before the push state, so a tag that arrives late still shows.
+        MainActivity main = Screens.startAs("Messenger", "13800000001", "123456");
+        String messenger = awaitAlias();
+        String messengerLink = assertQrImages(messenger);
+        assertPush(messenger);
+
+        main = relogin(main, "Merchant", "13800000002");
+        String merchantLink = assertQrImages("200001");
+        assertPush("200001", "2");
+
+        relogin(main, "ServiceProvicer", "13800000003");
+        String providerLink = assertQrImages("300001");
+        assertPush("300001");
+
+        // Three accounts, three recommendations: no one hands out the link of the account before.
+        assertEquals(3, new HashSet<>(Arrays.asList(messengerLink, merchantLink, providerLink)).size());
+    }
+
+    /**
+     * Waits for both QR images of the account with this uID and checks what they say: the personal
+     * one holds the uID, the promotion one the account's register link. Returns that link, so that
+     * a test can compare the links of several accounts.
+     */
+    private static String assertQrImages(String uid) throws Exception {
         QrcodeHelper qr = QrcodeHelper.getInstance();
         // Both images appear only after some delay, so the wait checks that each file has content;
         // length() is 0 for a file that does not exist yet.
-        AppTestRunner.waitFor("the QR images", () -> new File(qr.getPersonalInfoQrcodePath("300001")).length() > 0
-                && new File(qr.getPromotionQrcodePath("300001")).length() > 0);
-        assertEquals("300001", decode(qr.getPersonalInfoQrcodePath("300001")));
-        String promotion = decode(qr.getPromotionQrcodePath("300001"));
+        AppTestRunner.waitFor("the QR images of " + uid, () -> new File(qr.getPersonalInfoQrcodePath(uid)).length() > 0
+                && new File(qr.getPromotionQrcodePath(uid)).length() > 0);
+        assertEquals(uid, decode(qr.getPersonalInfoQrcodePath(uid)));
+        String promotion = decode(qr.getPromotionQrcodePath(uid));
         // The promotion code is a register link on the server URL that ends with recommend set to
-        // the user's internal userId, not the uID 300001.
+        // the user's internal userId, not the uID.
         assertTrue(promotion, promotion.startsWith(AppTestRunner.server.url) && promotion.contains("register?")
-                && promotion.endsWith("&recommend=" + AppTestRunner.server.state.byUid("300001").userId));
+                && promotion.endsWith("&recommend=" + AppTestRunner.server.state.byUid(uid).userId));
+        return promotion;
     }
 
     /**
@@ -178,6 +232,18 @@
         int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), rgb)))).getText();
+    }
+
+    /**
+     * Waits until a login has registered some alias and returns it. The alias is the account's uID,
+     * so this gives the uID of the account that is logged in. Call it only after a login: before
+     * one, or after a logout, the alias is empty and the wait fails.
+     */
+    private static String awaitAlias() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestRunner.waitFor("an alias", () -> PushDelivery.aliasOf(app) != null
+                && !PushDelivery.aliasOf(app).isEmpty());
+        return PushDelivery.aliasOf(app);
     }
 
     /**
